GET and DELETE requests are meant to carry the app id filter unless their url already names the app id. Today any coincidental run of the same characters counts as naming it. With app id 42, a request about item 1420, or one sent to a host or port containing 42, goes out unfiltered and can return data from other apps. The filter should be left off only when the id stands on its own, plain or percent-encoded, in the url's path or query. Host, port and fragment should no longer count. Other HTTP methods stay unfiltered.

The decision whether a request gets filterAppId rests on one condition in addAppIdFilter: the app id is not empty, the url is not empty, and url.contains(appId) is false. Only then does the method look at the HTTP method and go on to the params. The first two checks are sound. The third is where the trouble sits, because it asks whether the characters occur anywhere, while the comment above it wants to know whether the url already contains the id.

For a short numeric id those two questions often have different answers. Take app id 42 and a GET to "https://host/users/1420/favorites". The text "1420" contains "42", so contains returns true, the condition fails, and the request leaves without the filter. Nothing in that url says which app is meant. The same request for item 1500 does get filterAppId=42, so whether the filter is there depends on the digits of an unrelated id.

The address part of the url has the same weakness. With a base address such as "http://10.42.0.1/api/users/me", every GET and DELETE matches, because 42 is part of the host, and a port such as 8420 would do the same. There the filter is missing from everything sent to that server. Nothing fails visibly when this happens. The service probably answers with entries from all apps, and that looks like a valid response.

The simplest alternative is to drop the url check and always add the parameter. I don't want that. The check exists so that a url which already names the app is left alone, and a url that carries the id as a path segment or a query value probably relies on it. Adding a second filter to such a request could change what the service does with it, and that would be a different change from the one needed here.

Another option is to look only for a "filterAppId=" entry in the query. That is precise, but it loses the path case: "/apps/42/shows" goes out without the filter today and would begin to receive it. Comparing complete path segments and complete query values has a milder form of the same problem, since a list such as "ids=41,42" or a segment such as "42.json" would stop counting. I would rather keep every case where the id really is written out.

So I keep the idea of searching for the id and tighten what counts as a hit. A hit counts only if the character before it and the character after it, where there are any, are neither letters nor digits. That rejects 42 inside "1420" and inside "v42", and still accepts it in "/apps/42/shows", "ids=41,42" and "42.json". The search covers only the path and the query. Host, port and fragment don't describe the resource being asked for, and a fragment isn't normally sent to the server at all.

To take the url apart I use Uri from the platform, whose getPath and getQuery return decoded text. Decoding matters for the boundary rule. In "ids=41%2C42" the character right before 42 is the letter C of the escape, so on the raw text the id would look like part of a longer word and the request would wrongly gain the filter. Decoded, it is "ids=41,42" and the hit stands. The reverse also improves: "%42" is just an encoded letter B, and it no longer passes for the id.

One consequence of decoding is that an id containing characters that need escaping is now recognised in its encoded form, where the plain search misses it. Such a request goes without the additional parameter from now on, which is what the rule intends. For purely numeric ids this makes no difference. Both getters can return null, for instance when a url has no query, so the search has to treat missing text as no hit and not fail on it.

The search also can't stop at the first occurrence. In "/users/1420/apps/42" the first 42 lies inside 1420 and is rejected, but the second one is a real mention. The loop therefore goes on from the position after each rejected hit until one qualifies or none is left. Starting one character further on, and not behind the whole hit, also covers ids that overlap themselves, such as 11 in a longer run of ones.

Running the examples through the new condition with app id 42: the path "/users/1420/favorites" yields one hit with 1 before it, so it is rejected, there is no query, and the request gains filterAppId=42. For "http://10.42.0.1/api/users/me" the path is "/api/users/me", there is no hit, and the filter is added. For "/apps/42/shows" the hit has a slash on either side, so the filter stays off exactly as it does under the plain contains check.

One ambiguity remains. If a user or item id happens to equal the app id, as in "/users/42/favorites", the url still counts as naming the app. Telling those apart would require knowledge of the service's url layout, which this class doesn't have, and guessing from segment names would be fragile. It is also how such a url is treated today, so nothing gets worse. Should a deployment really encode the app id in its host name, its requests would now receive the parameter; I consider that unlikely, but it should be checked against the configured base addresses.

Tests should pin down both directions. GET and DELETE with the id inside a longer number, in the host and in the port must receive the filter, and so must a url that has it only in the fragment. The id as a path segment, as a query value, after an encoded comma, at the very end of the url and as a second occurrence behind a rejected one must leave the params alone. A POST must stay unfiltered throughout, and an empty app id or an empty url must still add nothing.

@@ -1,8 +1,9 @@
 /*
  * Sends profile-service requests with user credentials attached and recovers from expired tokens.
  * fetchData adds the usertoken, user-agent and Basic Authorization headers, adds a filterAppId
- * parameter to GET and DELETE requests, and wraps the listener in UnauthorizedRetryListener, so a
- * 401 triggers a token refresh and a retry. The access and refresh tokens are cached in fields and
+ * parameter to GET and DELETE requests whose path and query do not name the app id yet, and wraps
+ * the listener in UnauthorizedRetryListener, so a 401 triggers a token refresh and a retry. The
+ * access and refresh tokens are cached in fields and
  * lazily loaded from a private SharedPreferences file. saveTokens writes both tokens, and logout
  * clears that file.
  */
@@ -10,6 +11,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.util.Base64;
 
@@ -33,7 +35,7 @@
     private String accessToken;
     // refresh_token stored in memory
     private String refreshToken;
-    // app_id used to filter GET and DELETE requests
+    // app_id used to filter GET and DELETE requests that do not name it themselves
     private String appId;
 
     @Override
@@ -84,13 +86,17 @@
         downloadParameters.addHeaders(headers);
     }
 
+    /**
+     * This function will add the filterAppId parameter to GET and DELETE requests,
+     * unless the url already names the app id in its path or query.
+     */
     protected void addAppIdFilter(DownloadParameters downloadParameters, String url) {
         String appId = getAppId();
 
-        // The filter is skipped when there is no app id, no url, or when the url already contains
-        // the id. For example, with app id 42, a GET to ".../users/me" gains filterAppId=42, while
-        // a POST gets nothing.
-        if (!TextUtils.isEmpty(appId) && !TextUtils.isEmpty(url) && !url.contains(appId)) {
+        // The filter is skipped when there is no app id, no url, or when the url already names
+        // the id. For example, with app id 42, a GET to ".../users/me" or ".../users/1420" gains
+        // filterAppId=42, while a GET to ".../apps/42/shows" and any POST get nothing.
+        if (!TextUtils.isEmpty(appId) && !TextUtils.isEmpty(url) && !isAppIdInUrl(url, appId)) {
             if ("GET".equals(downloadParameters.getHttpMethod()) || "DELETE".equals(downloadParameters.getHttpMethod())) {
 
                 Map<String, String> params = downloadParameters.getParams();
@@ -104,6 +110,42 @@
             }
         }
 
+    }
+
+    /**
+     * Tells whether the path or the query of the url names the app id.
+     * Host, port and fragment do not say which app is meant, so they are ignored.
+     */
+    private boolean isAppIdInUrl(String url, String appId) {
+        Uri uri = Uri.parse(url);
+        // Both getters return decoded text, so an id behind an escaped separator such as %2C is
+        // still recognised as standing on its own.
+        return containsWholeId(uri.getPath(), appId) || containsWholeId(uri.getQuery(), appId);
+    }
+
+    /**
+     * Tells whether the id occurs in the text without a letter or digit directly next to it.
+     * With id 42, "/apps/42/shows" and "ids=41,42" match, while "/users/1420" and "/v42" do not.
+     */
+    private boolean containsWholeId(String text, String id) {
+        // A url without a path or query yields null here.
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+
+        int start = text.indexOf(id);
+        while (start >= 0) {
+            int end = start + id.length();
+            boolean startsAlone = start == 0 || !Character.isLetterOrDigit(text.charAt(start - 1));
+            boolean endsAlone = end == text.length() || !Character.isLetterOrDigit(text.charAt(end));
+            if (startsAlone && endsAlone) {
+                return true;
+            }
+            // This hit is part of a longer number or word, but a later one may be the id itself.
+            start = text.indexOf(id, start + 1);
+        }
+
+        return false;
     }
 
     /**
